The background login is sent exactly once. If the device has no connection at that moment, the network error is only logged and the renewal is lost, although the connection may be back seconds later. A caller should be able to ask, when starting the login, for a limited number of further tries after a network error, with a short pause before each. Only network errors count: an answer from the server, good or bad, must not cause another try. Callers that ask for nothing must keep today's single try.

Today the constructor does everything. It asks the listener through shouldExecute(true) whether the login is due, and if so goes straight on to look up the mashup name and fill turnInfo. When the request fails for want of a connection, mashupNetworkError writes "Daily login not renewed: " with the response and that is the end of it. The class comment states the result plainly: server and network errors leave the session as it is. For a server error that is sensible, but a network error on a phone is often over within seconds, and the comment above the shouldExecute call says this object is created on the first activity after an app update, when the login is meant to be renewed at once. One bad moment wastes that occasion.

The retry belongs here because only this class sees the network error; the class comment has the listener receiving a loginResponse through onResponse or onError, and nothing for a missing connection. Telling the listener about the failure and letting it start over would mean extending DailyLoginListener and probably every implementation of it. It would also mean going through shouldExecute a second time, and I don't know whether that call records that the login has been attempted. So I ask it once, in the constructor, and treat the later tries as the same due login.

To send more than once, the sending has to leave the constructor. I move it into a private sendLogin method and keep the listener and the number of remaining tries in fields. A second constructor takes networkRetries, and the existing one delegates with 0. ActivityMelralor creates the object with a listener alone, in two places, and both keep compiling and keep the single try. I prefer an explicit option to a new default, because extra login traffic and a longer-lived listener are things a caller should choose.

The pause is a constant of ten seconds, posted through a Handler on the main looper. Sending again directly from mashupNetworkError would most likely hit the same dead connection, and if the library ever reported the error synchronously it would nest the calls. The main looper also means it does not matter which thread the error arrives on. The constructor is probably run on the main thread already, since an activity creates it, so the repeated call should start from the same place as the first.

Each try builds turnInfo afresh, so getParameters is read again and the mashup name is looked up again. That is deliberate: parameters may have changed during the pause, and a map already handed to the library should not be relied on afterwards. The price of the option is that the listener, and an activity it may hold, stays reachable until the last try is over. With a small count that is tens of seconds plus the request times, which I accept; the parameter is documented as a count of repeats so that nobody reads it as a total.

Take networkRetries of 2 on a device that stays offline. With the present lines there is no such choice: one request goes out, one "not renewed" line is logged. With the new lines the first error lowers retriesLeft from 2 to 1 and schedules a try, the second lowers it to 0 and schedules another, and the third finds nothing left and logs "Daily login not renewed: ". That makes three requests in all. With 0, or a negative number, the check for more than zero fails at once and the old log line follows the first error, just as today.

A test should pin down the count of requests for 0 and for 2 under constant network errors, that shouldExecute is asked once however many tries follow, and that a success on the second try stops the sequence with one delivery to the listener. It should also check that a server error with retries left leads to no second request, since that distinction is the easiest to lose later.

@@ -1,5 +1,7 @@
 package com.melralor.appcore.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melralor.appcore.utils.JsonParser;
@@ -14,7 +16,8 @@
 /**
  * Renews the login of the user in the background: asks the listener whether it is due, sends the
  * login with its parameters and hands the loginResponse to onResponse (status OK) or onError
- * (any other status). Server and network errors leave the session as it is.
+ * (any other status). Server and network errors leave the session as it is; after a network error
+ * the login is sent again if the caller asked for retries.
  */
 public class DailyLogin {
 
@@ -25,11 +28,41 @@
 	private static final String DEFAULT_MASHUP = "authLoginClientV3";
 	private static final String LOGIN_RESPONSE = "loginResponse";
 
-	public DailyLogin(final DailyLoginListener listener) {
+	/** Pause before the login is sent again after a network error. */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	private final DailyLoginListener listener;
+	private int retriesLeft;
+
+	/** Sends the login once, without retries. */
+	public DailyLogin(DailyLoginListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param networkRetries how many times the login is sent again, at most, after network errors;
+	 *                       the first try is not counted
+	 */
+	public DailyLogin(DailyLoginListener listener, int networkRetries) {
+		this.listener = listener;
+		this.retriesLeft = networkRetries;
 		// Created on the first activity after an app update, so the login is renewed at once.
 		if (listener == null || !listener.shouldExecute(true)) {
 			return;
 		}
+		sendLogin();
+	}
+
+	private void sendLoginLater() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendLogin();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void sendLogin() {
 		String mashupName = ModulesModel.getInstance().getMashupName(Constants.DEFAULT_KEY, MASHUP_KEY);
 		HashMap<String, Object> turnInfo = new HashMap<>();
 		turnInfo.put(MelralorZubron.MASHUP_NAME, mashupName != null ? mashupName : DEFAULT_MASHUP);
@@ -56,6 +89,12 @@
 
 				@Override
 				public void mashupNetworkError(Object response) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						Log.d(TAG, "Daily login will be sent again: " + response);
+						sendLoginLater();
+						return;
+					}
 					Log.d(TAG, "Daily login not renewed: " + response);
 				}
 			});
